The fragrance code screen always stacks the camera scanner above the bottom sheet, whatever the shape of the window. In landscape the sheet may still take 65% of a small height, which leaves only a thin strip for the camera, with the top bar drawn over it. In landscape windows at least 600 dp wide, the scanner and the code form should stand side by side at full height. The sheet handle should be absent there, and the top bar should stay over the scanner. All other windows, and existing callers of `ScanFragranceCodeBody`, must keep today's stacked layout.

The screen has one arrangement today. Inside the `ConstraintLayout`, `QrCodeScanner` runs from the parent top to `qrCodeBody.top`, and `ScanFragranceCodeBody` sits below it, linked to the parent bottom. Both are linked to the parent's start and end. Nothing in these constraints looks at the shape of the window.

The cost shows in the height rule of the body. The sheet may grow to `screenHeightDp() * 0.65f`, and the comment beside it reasons about an 800dp tall screen, where the limit is 520dp. That works in portrait, because 280dp remain for the camera. The same percentage applied to a landscape phone gives the camera very little, while the sheet stretches across a width that it does not need.

Take a window 800dp wide and 360dp tall. Under the present lines the sheet may reach 234dp, so when the form fills it, the scanner is left with 126dp. `TopNavigationBar` is then drawn over the top of that strip. Lowering the 65% limit would not help, because the form would then show even less of itself before it has to scroll. The two parts compete for height while width goes unused, so the remedy is to split the width.

I want two named arrangements, `STACKED` and `SIDE_BY_SIDE`, in an enum called `ScanFragranceLayout`. The body needs to know which one applies, because its shape, height rule and handle depend on it. An enum reads better at the call site than a bare boolean. It has to be public, since `ScanFragranceCodeBody` is public and takes it as a parameter. That parameter goes last and defaults to `STACKED`, so existing calls compile and get the same sheet.

The choice of arrangement could come from the measured size, for instance through `BoxWithConstraints`. I decide against that because the keyboard can shrink the measured height while the user types. A portrait window could then become wider than it is tall in the middle of an entry, and the whole screen would rearrange under the text field. `LocalConfiguration` describes the window without the keyboard, so it gives a steady answer.

Orientation alone is not enough either. A small split-screen window can be landscape and still be only 500dp wide, and two panes in it would be cramped. I therefore also require `screenWidthDp` to be at least 600. A 500dp by 400dp window stays stacked, and so does a 360dp by 800dp phone, while the 800dp by 360dp window switches. A landscape tablet switches as well, which I consider right because it has plenty of width for both parts.

For the split itself I use a guideline at 55% of the width, measured from the start. The scanner ends there and the body begins there. In the 800dp by 360dp example the scanner becomes 440dp wide and the panel 360dp wide, and both are 360dp tall. A guideline also avoids linking the scanner's end and the body's start to each other, which would form a chain and make the widths harder to predict. Because it is measured from the start, the split mirrors in right-to-left layouts.

The stacked constraints have to stay exactly as they are. In that branch the scanner still links its bottom to `qrCodeBody.top`, the body still links its top to `qrCodeScanner.bottom`, and the body still has no explicit width or height. The guideline is created in both arrangements, but nothing links to it when the screen is stacked.

I keep one call site for the scanner, one for the top bar and one for the body, and put the condition inside each `constrainAs` block. Writing the three calls out in two separate branches would be easier to read at first glance. However, if the activity handles rotation itself, switching branches would dispose the scanner and probably restart the camera. With single call sites, only the constraints change.

The top bar needs more than a new end link. It has no explicit width today, so it is measured with wrap-content rules and could take the full window width if it fills its maximum internally, which is probably the case. Centred over the scanner, such a bar would overlap the panel and run off the start edge. In the side-by-side case I therefore give it `Dimension.fillToConstraints`, so it covers the scanner and nothing else.

Inside the body, the panel must not apply the 65% limit, because its height comes from the constraints passed in through `modifier`. The rounded corners move to `topStart` and `bottomStart`, the edge that faces the scanner. The form is centred in the panel, since on a tall tablet it would otherwise cling to the top. When the form is taller than the panel, the existing `verticalScroll` on the `Column` still bounds it and lets it scroll.

`SheetHandle` suggests something that can be dragged, which makes no sense for a fixed panel, so it appears only when stacked. Its padding also separates the title from the top edge. The title therefore gets `dimens.sectionSpacing` as top padding in the panel and `0.dp` in the sheet, which leaves the sheet's spacing untouched. The comments about a sheet below the scanner and about the sheet's maximum height also need new wording, because they would describe only one of the two cases.

Loading needs no change: `ProgressPlaceholder` is linked to the parent on all sides, and only the `else` branch lays out the scanner and the body. Two things still have to be checked on a device. One is how the soft keyboard behaves in landscape, and the other is whether system bars or a display cutout cover the panel's end edge. These constraints handle no insets in either arrangement, so I leave that subject alone.

A test should pin down both sides of the decision. With an 800dp by 360dp landscape configuration, the scanner and the body should both span the full height without overlapping, and the handle should be absent. With 599dp of width in landscape, and with a portrait phone, the body should sit below the scanner and show the handle. A further case should call `ScanFragranceCodeBody` without the new argument and expect the sheet. The last one should rotate with a partly typed code and confirm that it is still in the field, which depends on how `ScanFragranceCodeState` is kept.

@@ -1,6 +1,7 @@
 /*
- * Builds a fragrance-code entry screen: a camera QR scanner on top and a bottom sheet below where
- * the code can also be typed. ScanFragranceCodeContent owns the callbacks and passes them down to
+ * Builds a fragrance-code entry screen: a camera QR scanner and a form where the code can also be
+ * typed. Normally the form is a bottom sheet below the scanner; in wide landscape windows it is a
+ * full-height panel beside it. ScanFragranceCodeContent owns the callbacks and passes them down to
  * ScanFragranceCodeBody. Scanned and typed codes both go through one handler, which writes the
  * code and its validity into the shared ScanFragranceCodeState. Only a valid scan continues on its
  * own; typed codes wait for Done or the button. While loading, only a progress placeholder is laid
@@ -8,6 +9,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -38,23 +41,64 @@
 import com.daldevio.base.R
 import com.daldevio.base.analytics.FragranceInsertionMethod
 
+// Landscape windows narrower than this stay stacked, because two panes would be too cramped.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Share of the width the scanner takes when the form stands beside it.
+private const val SCANNER_WIDTH_FRACTION = 0.55f
+
+// How the scanner and the code form share the screen.
+enum class ScanFragranceLayout {
+    // The form is a bottom sheet below the scanner.
+    STACKED,
+
+    // The form is a full-height panel at the end side of the scanner.
+    SIDE_BY_SIDE,
+}
+
+// Reads the configuration instead of the measured size: the keyboard can shrink the measured
+// height, and the screen must not rearrange itself while a code is being typed.
+@Composable
+private fun scanFragranceLayout(): ScanFragranceLayout {
+    val configuration = LocalConfiguration.current
+    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    return if (isLandscape && configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+        ScanFragranceLayout.SIDE_BY_SIDE
+    } else {
+        ScanFragranceLayout.STACKED
+    }
+}
+
 @Composable
 fun ScanFragranceCodeBody(
     state: ScanFragranceCodeState,
     onContinueClick: () -> Unit,
     onNewValue: (String, FragranceInsertionMethod) -> Unit,
     modifier: Modifier,
+    layout: ScanFragranceLayout = ScanFragranceLayout.STACKED,
 ) = AppTheme.run {
-    // The sheet is at least sizeLarge tall and at most 65% of the screen height, so on an 800dp
-    // screen it stops at 520dp and the scanner above always keeps some room.
+    val isSidePanel = layout == ScanFragranceLayout.SIDE_BY_SIDE
+    val containerModifier = if (isSidePanel) {
+        // The panel takes its size from the caller's modifier and is rounded only on the edge
+        // that faces the scanner.
+        Modifier
+            .clip(RoundedCornerShape(topStart = dimens.cornerRadius, bottomStart = dimens.cornerRadius))
+    } else {
+        // The sheet is at least sizeLarge tall and at most 65% of the screen height, so on an
+        // 800dp screen it stops at 520dp and the scanner above always keeps some room.
+        Modifier
+            .heightIn(min = dimens.sizeLarge, max = (screenHeightDp() * 0.65f).dp)
+            .clip(RoundedCornerShape(topStart = dimens.cornerRadius, topEnd = dimens.cornerRadius))
+    }
     Box(
         modifier = modifier
-            .heightIn(min = dimens.sizeLarge, max = (screenHeightDp() * 0.65f).dp)
-            .clip(RoundedCornerShape(topStart = dimens.cornerRadius, topEnd = dimens.cornerRadius))
+            .then(containerModifier)
             .background(colors.surface),
+        // A panel is often taller than the form, so the form is centred in it.
+        contentAlignment = if (isSidePanel) Alignment.Center else Alignment.TopStart,
     ) {
         // Scrolling lets the title, description, field and button stay reachable when they exceed
-        // the sheet's maximum height.
+        // the sheet's maximum height or the height of the panel.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -62,12 +106,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            SheetHandle(
-                modifier = Modifier.padding(top = dimens.sectionSpacing, bottom = dimens.itemSpacing),
-            )
+            // A fixed panel has nothing to drag, so only the sheet shows a handle.
+            if (!isSidePanel) {
+                SheetHandle(
+                    modifier = Modifier.padding(top = dimens.sectionSpacing, bottom = dimens.itemSpacing),
+                )
+            }
             Text(
                 text = stringResource(id = R.string.scan_fragrance_qr_code_title),
-                modifier = Modifier.fillMaxWidth(),
+                // Without the handle the title needs its own distance from the top edge.
+                modifier = Modifier
+                    .padding(top = if (isSidePanel) dimens.sectionSpacing else 0.dp)
+                    .fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = typography.title,
             )
@@ -157,6 +207,10 @@
         .fillMaxSize()
         .background(color = AppTheme.colors.background)) {
         val (loading, qrCodeScanner, topBar, qrCodeBody) = createRefs()
+        val layout = scanFragranceLayout()
+        val isSideBySide = layout == ScanFragranceLayout.SIDE_BY_SIDE
+        // Separates the scanner from the panel; nothing links to it in the stacked layout.
+        val paneDivider = createGuidelineFromStart(SCANNER_WIDTH_FRACTION)
         when (uiState) {
             is ScanFragranceUiState.LoadingState -> ProgressPlaceholder(
                 modifier = Modifier.constrainAs(loading) {
@@ -168,16 +222,22 @@
             )
 
             else -> {
-                // Linked from the parent top down to the body's top, with fill-to-constraints
-                // sizing, so the camera takes whatever height the sheet leaves.
+                // Each child has a single call site and only its constraints depend on the layout,
+                // so a layout switch does not dispose the scanner. With fill-to-constraints sizing
+                // the camera takes the height the sheet leaves, or the whole pane beside the panel.
                 QrCodeScanner(
                     onQrCodeScanned = { newQrCode -> onQrScanned(newQrCode, FragranceInsertionMethod.QR_SCAN) },
                     onError = { showErrorDialog.value = true },
                     modifier = Modifier.constrainAs(qrCodeScanner) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(qrCodeBody.top)
+                        if (isSideBySide) {
+                            end.linkTo(paneDivider)
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            end.linkTo(parent.end)
+                            bottom.linkTo(qrCodeBody.top)
+                        }
                         width = Dimension.fillToConstraints
                         height = Dimension.fillToConstraints
                     },
@@ -187,7 +247,13 @@
                     modifier = Modifier.constrainAs(topBar) {
                         top.linkTo(parent.top)
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (isSideBySide) {
+                            // Bounded to the scanner, so the bar cannot reach over the panel.
+                            end.linkTo(paneDivider)
+                            width = Dimension.fillToConstraints
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                     },
                     onBackClick = dismissAction,
                     onCloseClick = submitAction,
@@ -197,11 +263,19 @@
                     onContinueClick = dismissAndReport,
                     onNewValue = onQrScanned,
                     modifier = Modifier.constrainAs(qrCodeBody) {
-                        top.linkTo(qrCodeScanner.bottom)
-                        start.linkTo(parent.start)
+                        if (isSideBySide) {
+                            top.linkTo(parent.top)
+                            start.linkTo(paneDivider)
+                            width = Dimension.fillToConstraints
+                            height = Dimension.fillToConstraints
+                        } else {
+                            top.linkTo(qrCodeScanner.bottom)
+                            start.linkTo(parent.start)
+                        }
                         end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
+                    layout = layout,
                 )
             }
         }
